Periodic test run status events cannot be switched off today. Setting the status report frequency to 0 or a negative number does not disable them. Instead, starting a test run fails, because the scheduler rejects a non-positive period, and by then the streams, samplers and start event are already set up. Users who want only start and finish events, with no periodic polling, should be able to get that through this existing setting.

The status frequency is read once from `ixmevo.agent.test.status.report.freq`, with a default of 10. In `startTestRun` it is passed straight to `scheduleAtFixedRate` as both the initial delay and the period. The `ScheduledExecutorService` contract throws `IllegalArgumentException` when the period is zero or less. So a value of 0 or -1 makes `startTestRun` throw after it has already done several things: it has stored the new `testRunScope`, wrapped stdout and stderr, installed the trace sampler and reported the start event. The JUnit 5 integration calls `startTestRun(false)` directly, so the exception probably reaches the test framework. The run is also left half open, and nothing schedules its status task. There is no supported way to say "no status events", even though the setting is the natural place for it.

I want a frequency of zero or less to mean "periodic status events are off". In that case nothing is scheduled, and the run reports only its start and finish events. I considered adding a separate boolean property. However, the frequency is the only configurable input to the scheduling call, and every non-positive value is unusable today. Giving those values a meaning is simpler and breaks no working configuration. Positive values keep their current behaviour: with 10, the first status event still comes 10 seconds after the start and then every 10 seconds.

One detail matters when the feature is off. The existing code cancels a leftover future before scheduling. `clearTestRun` drops the scope without stopping the task, so such a future can still be running. With no new task to store, the cancelled future would otherwise stay in `statusReporterFuture`. `finishTestRun` would then cancel it a second time. That is harmless, but the field should not describe a task that no longer runs. So I set the field to null right after cancelling it. Then either the new task is stored, or the field stays null. `finishTestRun` already skips a null future, so no other place needs to change. The comment on `statusReporterFuture` claims the task is "replaced on each start". That is no longer true when status events are off, so I fix it. The property's own doc also gains a sentence describing the new meaning.

As an example, take a frequency of 0. Today, `startTestRun(false)` sets the scope, reports the start event and then throws `IllegalArgumentException` from `scheduleAtFixedRate`. With the new lines, it returns true, no status task exists, and `finishTestRun` later reports the finish event as usual. With -5 the outcome is the same. With 10, nothing changes.

A test should set the frequency to 0 and check that `startTestRun` returns true without throwing. It should also check that no status event reaches the reporter, and that start and finish events still do. A second test should start a run with a positive frequency, call `clearTestRun`, then start again with status events disabled. It should confirm that the leftover task is cancelled and no further status events arrive.

@@ -60,7 +60,7 @@
 
     /**
      * Seconds between status events, used both as the initial delay and as the period (default
-     * 10).
+     * 10). Zero or a negative value turns periodic status events off.
      */
     private static final int STATUS_REPORT_FREQ_SECS =
             PropertyUtils.getIntegerProperty("ixmevo.agent.test.status.report.freq", 10);
@@ -113,7 +113,7 @@
 
     /**
      * The status task of the current run; cancelled and replaced on each start, and cancelled and
-     * nulled on finish.
+     * nulled on finish. Stays null while periodic status events are turned off.
      */
     private static ScheduledFuture statusReporterFuture;
 
@@ -451,12 +451,16 @@
             // leaves its task running, so that task is cancelled here.
             if (statusReporterFuture != null) {
                 statusReporterFuture.cancel(true);
+                statusReporterFuture = null;
             }
             // With the default of 10, the first status event comes 10 seconds after the start and
-            // then every 10 seconds.
-            statusReporterFuture = statusReporterExecutorService.scheduleAtFixedRate(
-                    new StatusReporter(testRunScope), STATUS_REPORT_FREQ_SECS, STATUS_REPORT_FREQ_SECS,
-                    TimeUnit.SECONDS);
+            // then every 10 seconds. A frequency of zero or less turns periodic status events off:
+            // nothing is scheduled and the run reports only its start and finish events.
+            if (STATUS_REPORT_FREQ_SECS > 0) {
+                statusReporterFuture = statusReporterExecutorService.scheduleAtFixedRate(
+                        new StatusReporter(testRunScope), STATUS_REPORT_FREQ_SECS, STATUS_REPORT_FREQ_SECS,
+                        TimeUnit.SECONDS);
+            }
         }
 
         return started;
